The test phone can only start a test with Wi-Fi or with no network at all; there is no way to give it mobile data only. It also cannot change the network while the app is running in a way the app notices, because nothing tells the app's connectivity receivers. Tests should be able to put the phone on mobile data and to switch or drop the network mid-test, with the app told as the system would tell it.

Today the network is set up through `offline()` and `wifi()`, which both call the private `network(int type)`. That method marks the chosen type connected and the other one disconnected in the shadow connectivity manager, then sets the active network info. This is enough before a screen starts, because the app reads the state when it asks for it. Mobile data, the case the loop in `network` already handles for `TYPE_MOBILE`, has no public entry, so a test cannot set up mobile data only. Once the app is running, changing the shadow's state does not reach the app. A real phone sends the connectivity broadcast, and the app's receivers react to that, not to the state changing underneath them.

I want two additions. A `mobile()` helper goes next to `wifi()` and passes `ConnectivityManager.TYPE_MOBILE` to `network`. A public method takes a network type, with -1 meaning none, just as `network` does. It applies that type and then sends `CONNECTIVITY_ACTION` from the application. The broadcast carries `EXTRA_NO_CONNECTIVITY` and, when a network is up, `EXTRA_NETWORK_TYPE` and the `EXTRA_NETWORK_INFO` object. Afterwards the method settles the main looper and calls `deliverServices()`, so any service a receiver starts in response is handed over, the same way `launch` finishes.

I leave `wifi()` and `offline()` as they are and do not broadcast from them. They are called before any screen is up, for example `new TestPhone().wifi()`, and adding a broadcast and a looper run there would change what existing tests see. I also keep the type argument rather than separate switch methods per network. That mirrors `network(int)` and still lets a test drop the connection with -1.

For the extras I read the active network back from the `ConnectivityManager` after `network` has set it, instead of changing `network`'s return value, which other helpers chain on. When offline, `network` sets the active info to null, so the read-back is null. In that case the intent gets `EXTRA_NO_CONNECTIVITY` true and no type or info, which is what the system sends when connectivity is lost.

Here are two examples. Switching to `ConnectivityManager.TYPE_WIFI` makes Wi-Fi CONNECTED and mobile DISCONNECTED. The broadcast then has no-connectivity false, network type `TYPE_WIFI`, and the Wi-Fi info. Switching to -1 leaves both types DISCONNECTED and the active info null. The broadcast has no-connectivity true and nothing else. Under the present code, neither change reaches a running app at all. A test should pin down that a running map screen reacts to losing the network, and that `mobile()` alone leaves Wi-Fi disconnected while mobile is the active type.

@@ -145,6 +145,11 @@
 		return network(ConnectivityManager.TYPE_WIFI);
 	}
 
+	/** Mobile data connected, Wi-Fi off. */
+	public TestPhone mobile() {
+		return network(ConnectivityManager.TYPE_MOBILE);
+	}
+
 	/** Only the given network type connected (-1: none); the other one disconnected. */
 	private TestPhone network(int type) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -162,6 +167,25 @@
 		return this;
 	}
 
+	/**
+	 * Changes the network while the app runs (-1: none) and tells the app the way the system does, with the
+	 * connectivity broadcast, then runs the main looper and the services so its receivers see the change.
+	 */
+	public TestPhone switchNetwork(int type) {
+		network(type);
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+			i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		}
+		app.sendBroadcast(i);
+		host.settle(200);
+		deliverServices();
+		return this;
+	}
+
 	/** Runs the service class as the system would once the app starts it; binds after the start get its binder. */
 	public <T extends Service> T serve(Class<T> cls) {
 		ComponentName cn = new ComponentName(app, cls);
